When choosing travel companions from the passenger list, a user can tick more groups than the trip can hold. The four-group limit only shows up on submit, so they then have to work out which rows to untick. On a foreign flight it is worse, because each extra group goes through the foreign check screen first, for nothing.

Tapping a row that would take the trip past four groups should show the existing limit message straight away, leave the row unticked and not open the foreign check. Unticking, the limit itself and what is returned should stay as they are.

The limit of four groups is applied only when the user submits. In submitSelected the ticked groups are fetched from the adapter, their count is added to the size of personGroups, and a sum above 4 brings up the trip_add_peer_more_person dialog. The typed form has its own version, refusing when personGroups.size() is already 4 or more. The branch of onItemClick that handles an unticked row asks nothing about the limit, so a row can always be tapped on the way to ticking it.

Take a trip with 3 groups and a list where one row is already ticked. Tapping a second row today is accepted. On submit the sum is 3 + 2 = 5, the dialog appears, and the user has to go back and remove one. With the check moved to the tap, the second tap computes 3 + 1 + 1 = 5, shows the same dialog at once and returns, so the first row stays ticked and ready to submit. With 2 groups on the trip, the same second tap gives 2 + 1 + 1 = 4, which is allowed exactly as it is now.

The foreign case is the stronger reason to do this at the tap. The comment there says that a tapped row is not ticked immediately: its index is remembered, its group goes to the foreign check, and the tick follows once a birthday returns. Refusing at the point where the tick is finally applied would therefore be too late, since the user would already have been through the check. The limit test has to sit ahead of the isForeignPassenger branch, where it covers both kinds of flight and leaves selectedIndex untouched on a refusal.

Another option is to disable the submit button while too many rows are ticked. That would give no explanation, and it would still let someone go through foreign checks for groups that cannot be added. Dropping an earlier tick automatically to make room is also possible, but silently discarding a choice is worse than asking the user to untick one. Showing the existing dialog keeps the wording people already get and needs no new string.

The rule would then be needed in three places, so I want it written once. A small private method, exceedsGroupLimit, takes the number of groups to be added and compares the total with MAX_GROUP_COUNT, and showGroupLimitDialog holds the dialog call. For the typed form the old test, size >= 4, is the same as size + 1 > 4, so passing 1 gives the same answer: 3 existing groups let the form go ahead and 4 refuse it. For submitSelected the expression is the same sum as before with the constant in place of the literal.

I keep the check in submitSelected even though taps now stop at the limit. A tick on a foreign flight is applied later than the tap, and it costs nothing to verify the total just before the result is set. Its comment does have to change, because the example of ticking 2 rows on top of 3 groups can no longer come about by tapping. The description of personGroups also needs a mention that the count matters when a row is ticked, not only before something is returned.

Unticking must never be refused, and it is not, because the new test lives only in the branch for rows that are not ticked. There is one visible difference in order of use: someone at the limit who wants to swap groups must now untick the old one before ticking the new one. When the trip already has 4 groups, every tap on an unticked row gives the dialog, which is right since nothing could be submitted anyway.

An existing test calls onItemClick with null for the adapter and view and position 0. The new lines read only the fields adapter and personGroups, and the position plays no part in them, so that call goes on as before while there is room. New tests should pin the boundary: with 3 groups on the trip the first tap is accepted and a second is refused with the first still ticked, and with 4 groups on a foreign flight a tap starts no check screen.

@@ -101,8 +101,12 @@
      */
     private List<CheckInFlightModel> flightList;
     /**
-     * Groups already on the trip; their count is checked against the limit of four before anything
-     * is returned.
+     * Most groups a trip can hold, counting both those already on it and those being added.
+     */
+    private static final int MAX_GROUP_COUNT = 4;
+    /**
+     * Groups already on the trip; their count is checked against MAX_GROUP_COUNT before a list row
+     * is ticked and again before anything is returned.
      */
     private List<List<CheckInPersonModel>> personGroups;
     /**
@@ -188,8 +192,8 @@
                 } else {
                     // Four groups already on the trip is the cap, so a new typed person is refused
                     // before the form is even validated.
-                    if (personGroups.size() >= 4) {
-                        showTipDialog(PromptType.DIALOG, getString(R.string.trip_add_peer_more_person));
+                    if (exceedsGroupLimit(1)) {
+                        showGroupLimitDialog();
                         return;
                     }
                     submitNewPerson();
@@ -268,14 +272,25 @@
     }
 
     /**
+     * Tells whether adding this many groups to those already on the trip would pass the limit.
+     */
+    private boolean exceedsGroupLimit(int addedGroups) {
+        return personGroups.size() + addedGroups > MAX_GROUP_COUNT;
+    }
+
+    private void showGroupLimitDialog() {
+        showTipDialog(PromptType.DIALOG, getString(R.string.trip_add_peer_more_person));
+    }
+
+    /**
      * 提交选中的同行人
      */
     public void submitSelected() {
-        // Example: with 3 groups already on the trip, ticking 1 row gives 4 and returns; ticking 2
-        // gives 5 and shows the limit dialog, keeping the screen open.
+        // Row taps already stop at the limit, so this only confirms the total before returning.
+        // Example: with 3 groups already on the trip, 1 ticked row gives 4 and returns.
         List<List<CheckInPersonModel>> res = adapter.getSelectedItems();
-        if ((res.size() + personGroups.size()) > 4) {
-            showTipDialog(PromptType.DIALOG, getString(R.string.trip_add_peer_more_person));
+        if (exceedsGroupLimit(res.size())) {
+            showGroupLimitDialog();
         } else {
             Intent intent = new Intent();
             intent.putExtra("passengers", (Serializable) res);
@@ -331,6 +346,12 @@
                 bt_dialog_conn_travel_submit.setEnabled(false);
             }
         } else {
+            // The tapped group must still fit beside the ticked ones; if not, the row stays
+            // unticked and no foreign check is started for it.
+            if (exceedsGroupLimit(this.adapter.getSelectedItems().size() + 1)) {
+                showGroupLimitDialog();
+                return;
+            }
             // On a foreign flight the tapped row is not ticked yet: its index is remembered, its
             // group alone goes to the foreign check, and the tick is applied in onActivityResult
             // once a birthday returns.
